The running-time graph tests check only one colour, 0x339933, where red and blue are equal. A graph that swapped red and blue, or gave every point the first point's colour, would still pass. Add cases where each point has a different outcome mix and its own colour.

In `runningTimePointIsColouredByItsOutcomes`, type 1 gets a single point: correct 0.6, incorrect 0.2, not terminated 0.2. The expected pixel is 0x339933. That shows green comes from correct (0.6 → 0x99), while red and blue come from the two outcomes at 0.2 (0.2 → 0x33). The type 3 check in the sigmoidal test also expects 0x339933, for a point with the same mix. Red and blue are always equal in these cases, so the tests cannot tell those channels apart. They also never show two running-time points in one image with different colours.

I want a point whose three outcomes differ. Correct 0.2, incorrect 0.8, not terminated 0 should paint 0xCC3300, because 0.8 → 0xCC, 0.2 → 0x33 and 0 → 0x00. These values sum to exactly 1.0 in any order. The first test's comment says a point summing to 0.9 is left out, so this one should not be dropped by a rounding slip. Fractions like 0.25 would give 63.75 per channel, and the expected value would then depend on whether the graph rounds or truncates. 0.8 and 0.2 avoid that question.

For type 1, I pair that point at x 0.25 with the known 0x339933 point at x 0.5. Each is drawn at its own running time, 20 and 40. As in the existing comments, the x axis probably runs up to the largest x (0.5) and the time axis up to 50 when the largest running time is 40. The pixels to check are `Fixtures.dot(0.25, 0.5, 20, 50)`, which should be 0xCC3300, and `Fixtures.dot(0.5, 0.5, 40, 50)`, which should be 0x339933.

For type 3, I keep x {0.5, 0.75}. The sigmoidal test already shows these map to 1 and 3 on an axis up to 5. I give the first point the mixed outcomes at running time 10. Then `dot(1, 5, 10, 50)` should be 0xCC3300, while the second point stays 0x339933 at `dot(3, 5, 40, 50)`.

No existing assertion changes. Both additions are new test methods next to the running-time checks they extend.

@@ -27,6 +27,14 @@
     }
 
     @Test
+    public void runningTimePointsTakeTheirOwnColours() {
+        // x runs up to 0.5 and time up to 50; 0.8 incorrect and 0.2 correct give 0xCC red and 0x33 green
+        BufferedImage image = Fixtures.paint(new OutputGraph(new double[]{0.25, 0.5}, new double[]{0.2, 0.6}, new double[]{0.8, 0.2}, new double[]{0, 0.2}, new double[]{20, 40}, 1, 7, 0));
+        assertEquals(0xCC3300, Fixtures.rgb(image, Fixtures.dot(0.25, 0.5, 20, 50)));
+        assertEquals(0x339933, Fixtures.rgb(image, Fixtures.dot(0.5, 0.5, 40, 50)));
+    }
+
+    @Test
     public void sigmoidalTypesPlaceTheirDotsOnTheSigmoidalAxis() {
         // 0.5 and 0.75 map to 1 and 3, on an axis up to 5; type 2 draws the three outcomes
         double[] x = {0.5, 0.75};
@@ -45,4 +53,12 @@
         assertEquals(0x339933, Fixtures.rgb(image, Fixtures.dot(3, 5, 40, 50)));
         assertEquals(0xFFFFFF, Fixtures.rgb(image, Fixtures.dot(0.75, 5, 40, 50)));
     }
+
+    @Test
+    public void sigmoidalRunningTimePointsTakeTheirOwnColours() {
+        // 0.5 and 0.75 map to 1 and 3 on an axis up to 5; running times up to 50
+        BufferedImage image = Fixtures.paint(new OutputGraph(new double[]{0.5, 0.75}, new double[]{0.2, 0.6}, new double[]{0.8, 0.2}, new double[]{0, 0.2}, new double[]{10, 40}, 3, 7, 0));
+        assertEquals(0xCC3300, Fixtures.rgb(image, Fixtures.dot(1, 5, 10, 50)));
+        assertEquals(0x339933, Fixtures.rgb(image, Fixtures.dot(3, 5, 40, 50)));
+    }
 }
